The detonation tests can pass for the wrong reason. Each one disturbs a reactor with trips off and accepts the result once the expected meltdown tier is earned, but nothing shows that the disturbance caused it. A design that wrecks itself when simply left running at its starting power would pass just as well. Each test should also require that the same design, started the same way and left undisturbed for just as long, earns no tier, and should fail saying which tier came and when. Existing checks, messages and time limits should stay as they are.

What the test does today is build one core from the scanned lattice, load it, initialise it at the given power, switch trips off, and then step it while the route acts before each tick. It keeps the highest tier seen and asserts that this is not null and equals the expected one. Those are claims about how the run ends. Neither of them is a claim about why it ends that way, although the whole purpose of a route is to be the reason.

The gap matters because trips are off. With tripsEnabled set to false the core has lost its own means of bailing out, so any imbalance in the starting state is free to grow. If a design's initial state drifts into melting by itself, the loop records a tier, the tier may well be the expected one, and the test succeeds. A route that no longer has any effect would go unnoticed in that case, and so would a broken steady state.

A concrete case shows it. Take a limit of 30 seconds, which is 600 ticks, and suppose a NUCLEAR tier is first earned at tick 250. The loop condition lets ticks run while tick is below armedAt plus 60, so the last one driven is 309 and the run is 310 ticks long. With NUCLEAR expected, both assertions hold and the log line says 12.5 s. If the same core with no route at all would have earned a tier at tick 100, the present code says nothing about it.

The natural answer is a control run: same type, same lattice, same power, trips off as well, and a route that does nothing. In the example above the control is given 310 ticks. If it earns STEAM at tick 100, the test now fails with the design's id, the tier STEAM and 5.0 s. If it earns nothing in those 310 ticks, the test goes on to the log line exactly as it does now.

I want the control to last as long as the disturbed run really lasted, not the full time limit. The question is whether the disturbance explains this result, and only the ticks that went into the result bear on that. Asking an undisturbed core to stand for the whole limit would be a stronger claim about stability, which is a different test. It would also cost more stepping than the answer needs.

I also consider stopping the control at the tick where the first tier appeared. That is slightly too short, because the tier being judged is the highest one seen over the window of up to 59 further ticks, and an escalation inside that window counts towards the verdict. So the run has to report how many ticks it was driven. When a tier first comes at tick 580 of 600, the limit cuts the window off, the count is 600, and the control gets 600 too.

Another way would be a quiet lead-in inside the same run, with the route held back for a second or so. I decide against it. Routes are handed a tick index that counts from 0, and RODS_OUT is documented as acting on the first tick, so a lead-in means either shifting that index or changing what the time limit covers. It would also prove only that the core survives the lead-in, not that it would have survived the ticks that matter.

Running twice means the setup and the loop must exist once and be called twice, so they move out of the sequence step into a helper that returns the core, the highest tier, the tick of the first tier and the number of ticks driven. Copying the loop would be shorter to write, but the two copies could drift apart, and a control that differs from the run it is held against proves nothing. The code that formats the state and makes the two existing assertions keeps its local names and its texts.

Each run has to have its own ReactorInputs as well as its own core. The route receives the inputs object and is free to write to it, so a value left behind by the disturbed run would leak into the control if the object were shared. Creating both inside the helper rules that out. Besides the type and the power, the lattice is the one thing both runs share; its geometry is probably only read by the core, and that is worth confirming when the tests are run.

For the control's route I prefer a named constant with an empty body over passing null. Null would need a branch in the loop on every tick, and the loop would then no longer be literally the same for both runs. An empty Route goes through the same call at the same point before core.tick, so the only difference between the two runs is what the route does.

The order of checks is deliberate. The control comes after both existing assertions, so a design that survives or earns the wrong tier still fails with today's message, and no time goes into a control for a run that has failed already. It also guarantees that the first tier's tick is a real one by the time the control is started. The success log stays last and keeps its wording, so it still appears only when everything holds.

For the failure I throw a GameTestAssertException from inside an if, as the missing-lattice case does. An assertTrue with a ready-made message would format the text on every pass, and with armedAt at -1 the time in it would be nonsense. Inside the if there is always a tier and a tick to report, and Locale.ROOT keeps the number format the same as in the other messages.

The cost is real but bounded. All stepping happens inside one thenExecute, so a passing test now does twice the simulated ticks in that step. Since the control never exceeds the disturbed run, and the disturbed run never exceeds the limit, the worst case is double the present worst case. The slowest designs are probably fine with that, though the time spent should be looked at once for the long limits.

Fourteen game tests go through this path, and each passes only the helper, so none of them has to change. All of them do become stricter. Whether initializeAtPower leaves every design balanced enough to sit still with trips off is probably true, but it has to be checked by running the whole set. A design that fails there is showing exactly the weakness this is meant to expose, and the remedy then belongs in the design or its starting state, not in a softer control. The header comment and the Javadoc that lists the reasons for failure both need to mention the second run, since the present list would be incomplete.

@@ -2,7 +2,9 @@
  * Builds a reactor blueprint in a game test and waits for its controller to form. It then builds a
  * separate ReactorCore from the scanned lattice and steps it tick by tick with trips off, while a
  * Route disturbs it before each tick. The test asserts that the highest meltdown tier reached is
- * the expected one. Each public method supplies only the blueprint, type, starting power, route,
+ * the expected one. A second core, started the same way but left undisturbed for as many ticks,
+ * must then earn no tier at all, which shows that the route is what destroyed the first.
+ * Each public method supplies only the blueprint, type, starting power, route,
  * expected tier and time limit in seconds, and destroyed does the rest. The controller block
  * entity is used only to confirm formation and to give the bounds for the scan.
  */
@@ -50,6 +52,9 @@
 
     private DetonationTests() {}
 
+    /** Does nothing; drives the control run that every destruction is held against. */
+    private static final Route UNDISTURBED = (core, inputs, tick) -> {};
+
     /** Sets every rod bank's target to fully withdrawn on the first tick. */
     private static final Route RODS_OUT = (core, inputs, tick) -> {
         // Acting only on tick 0 leaves every later tick untouched, so the banks keep the zero
@@ -152,7 +157,8 @@
 
     /**
      * Fails the test if the structure never forms, if it yields no lattice, if no tier is earned
-     * within the limit, or if the highest tier differs from the expected one.
+     * within the limit, if the highest tier differs from the expected one, or if the same design
+     * also earns a tier when it is left undisturbed for as many ticks.
      */
     private static void destroyed(
             GameTestHelper helper, Blueprint blueprint, ReactorType type, double power,
@@ -173,41 +179,10 @@
                     if (lattice == null) {
                         throw new GameTestAssertException("the " + type.design.id + " has no lattice");
                     }
-                    // The simulated core is built fresh at 20 °C and is not the controller's own
-                    // core, so the run does not touch the world.
-                    ReactorCore core = new ReactorCore(type.design, lattice.geometry(), Units.fromCelsius(20.0));
-                    for (int zone = 0; zone < core.zoneCount(); zone++) {
-                        // Every zone gets the same load call with the lattice height and the
-                        // values 1.0 and 0.0.
-                        core.loadFuel(zone, lattice.height(), 1.0, 0.0);
-                    }
-                    ReactorInputs inputs = new ReactorInputs();
-                    inputs.inletTemperature = type.design.nominalInletTemperature;
-                    core.initializeAtPower(power, inputs, 0);
-                    // Disabled after initialization so the core cannot trip itself out of the
-                    // disturbance.
-                    inputs.tripsEnabled = false;
-
-                    // Run until the time limit, or three seconds past the first tier earned.
-                    Meltdown.Tier tier = null;
-                    // A value of -1 means no tier has been earned yet.
-                    int armedAt = -1;
-                    int limit = seconds * 20;
-                    // With a 30 s limit the loop may run 600 ticks, but if a tier first appears at
-                    // tick 250 it stops after tick 309, 60 ticks or 3 s later.
-                    for (int tick = 0; tick < limit && (armedAt < 0 || tick < armedAt + 60); tick++) {
-                        route.drive(core, inputs, tick);
-                        core.tick(inputs);
-                        Meltdown.Tier earned = Meltdown.earned(type, core);
-                        // Only a higher tier replaces the current one, so tier holds the worst
-                        // tier seen in the run.
-                        if (earned != null && (tier == null || earned.ordinal() > tier.ordinal())) {
-                            tier = earned;
-                            // armedAt records only the first tick any tier was earned, so an
-                            // escalation does not extend the 3 s window.
-                            armedAt = armedAt < 0 ? tick : armedAt;
-                        }
-                    }
+                    Outcome outcome = simulate(type, lattice, power, route, seconds * 20);
+                    ReactorCore core = outcome.core();
+                    Meltdown.Tier tier = outcome.tier();
+                    int armedAt = outcome.armedAt();
 
                     // Locale.ROOT keeps the number format the same whatever the machine's locale.
                     String state = String.format(Locale.ROOT,
@@ -219,6 +194,14 @@
                     helper.assertTrue(tier != null, "the " + type.design.id + " survived " + seconds + " s: " + state);
                     helper.assertTrue(tier == expected,
                             "the " + type.design.id + " earned " + tier + ", not " + expected + ": " + state);
+                    // The same design, started the same way and left alone for just as many ticks,
+                    // must earn nothing; otherwise the route is not what destroyed it.
+                    Outcome control = simulate(type, lattice, power, UNDISTURBED, outcome.ticks());
+                    if (control.tier() != null) {
+                        throw new GameTestAssertException(String.format(Locale.ROOT,
+                                "the %s earned %s after %.1f s with nothing disturbing it",
+                                type.design.id, control.tier(), control.armedAt() / 20.0));
+                    }
                     // armedAt is in ticks, so first earning at tick 250 is logged as 12.5 s.
                     Criticality.LOG.info(String.format(Locale.ROOT, "[test] %s destroyed: %s after %.1f s; %s",
                             type.design.id, tier, armedAt / 20.0, state));
@@ -237,4 +220,51 @@
         }
         throw new GameTestAssertException("no reactor controller at " + pos);
     }
+
+    /**
+     * The end of one simulated run: the core as it was left, the highest tier earned or null, the
+     * tick of the first tier or -1, and the number of ticks driven.
+     */
+    private record Outcome(ReactorCore core, Meltdown.Tier tier, int armedAt, int ticks) {}
+
+    /**
+     * Starts a fresh core at the given power and steps it with trips off, until the limit in ticks
+     * or three seconds past the first tier earned. Core and inputs are new on every call, so
+     * nothing a route does carries over into another run.
+     */
+    private static Outcome simulate(
+            ReactorType type, ReactorLattice lattice, double power, Route route, int limit) {
+        // The simulated core is built at 20 °C and is not the controller's own core, so the run
+        // does not touch the world.
+        ReactorCore core = new ReactorCore(type.design, lattice.geometry(), Units.fromCelsius(20.0));
+        for (int zone = 0; zone < core.zoneCount(); zone++) {
+            // Every zone gets the same load call with the lattice height and the values 1.0 and 0.0.
+            core.loadFuel(zone, lattice.height(), 1.0, 0.0);
+        }
+        ReactorInputs inputs = new ReactorInputs();
+        inputs.inletTemperature = type.design.nominalInletTemperature;
+        core.initializeAtPower(power, inputs, 0);
+        // Disabled after initialization so the core cannot trip itself out of the disturbance.
+        inputs.tripsEnabled = false;
+
+        Meltdown.Tier tier = null;
+        // A value of -1 means no tier has been earned yet.
+        int armedAt = -1;
+        int tick = 0;
+        // With a limit of 600 ticks, if a tier first appears at tick 250 the loop stops after tick
+        // 309, 60 ticks or 3 s later, having driven 310 ticks.
+        for (; tick < limit && (armedAt < 0 || tick < armedAt + 60); tick++) {
+            route.drive(core, inputs, tick);
+            core.tick(inputs);
+            Meltdown.Tier earned = Meltdown.earned(type, core);
+            // Only a higher tier replaces the current one, so tier holds the worst tier seen.
+            if (earned != null && (tier == null || earned.ordinal() > tier.ordinal())) {
+                tier = earned;
+                // armedAt records only the first tick any tier was earned, so an escalation does
+                // not extend the 3 s window.
+                armedAt = armedAt < 0 ? tick : armedAt;
+            }
+        }
+        return new Outcome(core, tier, armedAt, tick);
+    }
 }
